The payment confirmation dialog shows the listing's display id in its footer, but the dialog offers no direct way to copy it. Let users long-press the footer to put the id on the clipboard, so they can paste it elsewhere without retyping it.

The footer line in onCreateView reads displayIdSafe from the selected result, turns it into a string and assigns it straight to footerText. The id is therefore only displayed: this code attaches no gesture to it, and the string is not kept for any other use. Someone who needs the id in a message or a search box probably has to type it by hand.

I keep the string in a local value, use it for the footer text as before, and give footerText a long-click listener that writes the same value to the system clipboard. Making the text selectable would be shorter, but the user would then have to adjust a selection and pick Copy from a menu for one short value. A plain tap would be too easy to trigger by accident just before paying. Copying the local string, rather than reading the result again, guarantees that the clipboard gets exactly what the footer shows.

The existing comment says that the text stays null when the listing or its display id is missing. In that case I set no listener, so a long press on an empty footer cannot overwrite what the user already has on the clipboard. The listener returns true, which marks the press as handled and lets the platform give its usual haptic feedback. Recent Android versions also show their own clipboard confirmation, so I add no message and need no new string resource. A long-clickable footer consumes touches, so it still has to be checked that the layout does not rely on taps passing through it.

For a display id of 1234, the footer shows "1234" today and a long press copies nothing from this code; afterwards it still shows "1234" and the long press puts "1234" on the clipboard. With no listing, the footer is empty in both cases and the clipboard is left alone. A test should pin down both cases.

@@ -9,6 +9,9 @@
 
 import com.soldevex.jp.R
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -70,7 +73,20 @@
                 }
             )
         // Stays null, showing no text, when the listing or its display id is missing.
-        binding.footerText.text = viewModel.selectedResult?.listing?.displayIdSafe?.toString()
+        val displayIdText = viewModel.selectedResult?.listing?.displayIdSafe?.toString()
+        binding.footerText.text = displayIdText
+        // A long press copies the id exactly as shown. Without an id no listener is set, so the
+        // user's clipboard is never overwritten with nothing.
+        if (displayIdText != null) {
+            binding.footerText.setOnLongClickListener { footer ->
+                val clipboard =
+                    footer.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(
+                    ClipData.newPlainText("display id", displayIdText)
+                )
+                true
+            }
+        }
         binding.titleText.text = viewModel.selectedResult?.listing?.title
         // With no display id, the let yields null and the button shows no label.
         binding.primaryButton.text =
